In the configuration list, a name or description that is too wide for its row is cut and ends in "..." straight away, always at the full font size. Long configuration names that differ only near the end then look the same, so the user cannot tell which one to pick. A text that is too wide should first be drawn somewhat smaller, to no less than three quarters of its normal size, and cut only if it still does not fit. Texts that fit today must look exactly as they do now, and the title-only row of model 300 must stay centred.

Today onDraw sets the paint to title_S, shortens the title with cutText at that same size, and draws it. The description goes the same way with message_S. The size handed to cutText is therefore always the full one, and the only answer to a text that is too wide is to drop its end and put "..." there. For a configuration list that is a poor first resort, because names in such a list often share a beginning and differ in a suffix, which is the part that disappears.

What is missing is a step between "fits" and "cut": try a slightly smaller size first. I want one helper, fitSize, that takes the normal size, the width and the text and returns the size to draw at. The title and the description both ask it, and the result goes to textPaint and to cutText alike. Those two have to agree: if the text were measured for cutting at one size and drawn at another, it would either run past its rectangle or lose characters for nothing.

The obvious alternative is to wrap the description onto a second line. In the normal row the drawing code places each text on a single baseline, the rectangle's top, so a second line would need new vertical positions and a row with enough height for them. It would also do nothing for the title, which is the text people choose by. Reducing the size leaves left edges and baselines alone in the normal row and helps both texts.

The lower limit matters, because unlimited shrinking would end in unreadable rows and a list with wildly different font sizes. I take 0.75 of the normal size. With a title at 24 and a description at 16, the title goes no lower than 18, so even a fully reduced title stays larger than a full-size description, and the description stops at 12. If a text is still too wide at the limit, I keep the smaller size and let cutText shorten it there, since more characters survive than at full size.

Take a title rectangle 328 wide and a title that measures 410 at size 24. Under the present lines it is cut. Under the new ones fitSize steps down a whole pixel at a time; assuming width scales with size, 20 gives about 342, still too wide, and 19 gives about 325, so the whole title is drawn at 19. A title measuring 500 at size 24 still needs 375 at 18, so it is drawn at 18 and ends in "...", but with clearly more of the name in front of the dots. A title measuring 300 never enters the loop and is drawn at 24 as before.

The model 300 branch needs care. Its baseline is the middle of the row plus 0.3 of the text size, and that size has to be the one actually drawn. In a row 100 high, a title at 24 sits at 57.2, while one reduced to 18 belongs at 55.4. If the formula kept title_S, reduced titles would hang slightly low, so yPos1 has to follow the fitted size.

I work the size out while drawing and do not store it. The list adapter hands each row a record through setInit by position, so one view probably shows different texts over time, and a stored size would have to be refreshed on both a new text and a new view size. The price is a few extra measurements for texts that are too wide; a text that fits costs one. With a normal size of 0 the limit is also 0 and the loop does not run.

A test should pin down four things: a fitting text keeps its normal size, a text exactly as wide as the rectangle is not reduced, a moderately long one comes out whole at a smaller size, and a very long one stops at three quarters and is then cut. For model 300, I would check the baseline with a reduced title too.

@@ -4,7 +4,8 @@
  * along its bottom edge. setInit copies the texts and the selected flag from a config record.
  * onSizeChanged passes the new size to setK, which derives the font sizes and the title, message
  * and icon rectangles that onDraw uses. When the device model is 300, only the title is drawn,
- * centred vertically.
+ * centred vertically. A text too wide for its rectangle is first drawn smaller than the size from
+ * setK, and is cut only if it does not fit at the smallest allowed size either.
  */
 package com.telremex.controlMicroFrag;
 
@@ -38,6 +39,9 @@
 
 	private int title_S = 0;
 	private int message_S = 0;
+	// A text that is too wide is drawn smaller, down to this part of its normal size, before it is
+	// cut. Example: a title of size 24 goes down to 18, still larger than a description of 16.
+	private static final float MIN_TEXT_SCALE = 0.75F;
 	private String title = "";
 	private String message = "";
 	private String select = "";
@@ -98,7 +102,8 @@
 		MyLog.d(TAB, "=onDraw title=" + title + "==" + message + "=iSelect=" + iSelect);
 
 		String text = "";
-		textPaint.setTextSize(title_S);
+		int sizeTitle = fitSize(title_S, RecTitle.width(), title);
+		textPaint.setTextSize(sizeTitle);
 
 		// The selection state only switches the icon and the text colour; the layout is the same
 		// either way.
@@ -110,17 +115,18 @@
 			textPaint.setARGB(255, 0x66, 0x66, 0x66);
 		}
 
-		text = cutText(title_S, RecTitle.width(), title);
+		text = cutText(sizeTitle, RecTitle.width(), title);
 		if (MyApplication.structBT_Info.getmodel() == 300) {
 			int yPos = (heightLayout / 2);
-			// The baseline sits 0.3 of the text size below the middle to roughly centre the
-			// glyphs: with a height of 100 and title_S 24 it falls at 57.2.
-			float yPos1 = yPos + title_S * 0.3F;
+			// The baseline sits 0.3 of the drawn text size below the middle to roughly centre the
+			// glyphs: with a height of 100 it falls at 57.2 for size 24 and at 55.4 for size 18.
+			float yPos1 = yPos + sizeTitle * 0.3F;
 			canvas.drawText(text, RecTitle.left, yPos1, textPaint);
 		} else {
 			// RecTitle and RecMessage have zero height, so their top is used as the text baseline.
 			canvas.drawText(text, RecTitle.left, RecTitle.top, textPaint);
-			textPaint.setTextSize(message_S);
+			int sizeMessage = fitSize(message_S, RecMessage.width(), message);
+			textPaint.setTextSize(sizeMessage);
 			if (iSelect) {
 				// Alpha 125 draws the description about half transparent, in the same hue as the
 				// title.
@@ -128,7 +134,7 @@
 			} else {
 				textPaint.setARGB(125, 0x66, 0x66, 0x66);
 			}
-			text = cutText(message_S, RecMessage.width(), message);
+			text = cutText(sizeMessage, RecMessage.width(), message);
 
 			canvas.drawText(text, RecMessage.left, RecMessage.top, textPaint);
 		}
@@ -213,6 +219,24 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the size at which the text is drawn: sizeText if the text fits into widthRec at that
+	 * size, otherwise the next smaller whole size at which it fits. The result never goes below
+	 * MIN_TEXT_SCALE of sizeText; a text still too wide there is left for cutText to shorten.
+	 */
+	private int fitSize(int sizeText, float widthRec, final String text) {
+		int minSize = (int) (sizeText * MIN_TEXT_SCALE);
+		int size = sizeText;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(size);
+		// A text exactly as wide as widthRec counts as fitting, as it does in cutText.
+		while (size > minSize && paint.measureText(text) > widthRec) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 
 	// Shortens the text with a trailing "..." so that it fits into widthRec
